When the PIN creation screen is recreated, for example after a rotation or after the system reclaims the process, the step that was showing comes back, but nothing sets up the action bar for it. The bar should reappear with the title that matches the restored step, enter or re-enter, so the user can still tell which entry is expected. First launch must behave as it does now.

At the end of onCreate, the only call that prepares the screen is showCreatePinEnterFragmentWithBar, and it runs only when savedInstanceState is null. Skipping it on recreation is right for the fragment, because the fragment manager restores the step and a second enter fragment would replace it. The same condition also skips the action bar, though, and the bar is not something the fragment manager restores. A recreated instance therefore does nothing in these lines to show the bar or choose its title. The base class probably does not remember it either, since this activity passes the title in itself.

The two concerns need separating: the fragment is built only on first creation, while the bar has to be set up every time. I keep the null branch as it is and give the other branch its own method, which looks at what sits in R.id.create_pin_container and calls showActionBar with the matching title. Calling showCreatePinEnterFragmentWithBar unconditionally would be shorter, but it would throw a user on the re-enter step back to the first one and lose the PIN carried in that fragment's arguments.

I also considered saving the title next to CHALLENGE_PRESENTER_NOT_REQUIRED in onSaveInstanceState. The restored fragment is the better source. Step changes are probably allowed to commit with state loss, so one made after the state is saved may not survive, and a separately kept title could then disagree with the step that actually returns. Reading the container avoids that and leaves the saved bundle unchanged. The lookup is safe at this point because super.onCreate has already run, and that is where the support library restores its fragments.

Take a launch with a null savedInstanceState: both the present and the new lines call showCreatePinEnterFragmentWithBar, so nothing differs. Now take a non-null bundle with a CreatePINReEnterFragment restored: today no branch runs and no title is set, whereas the new lines show the bar with create_pin_reenter_pin_title. With a CreatePINEnterFragment restored, the title is create_pin_enter_pin_title. If the container were somehow empty, the instanceof check is false and the enter title is used, which is the flow's starting title.

CreatePinConsentActivity starts this activity through a plain intent, and that path takes the first-creation branch, so it sees no difference. A Robolectric test already builds this activity through an ActivityController, which is a natural place to pin this down: move to the re-enter step, save the state, create a second instance from that bundle, and check that the re-enter fragment is still in the container and that the bar carries the re-enter title. A second case should do the same from the enter step, so that neither title can be hard-wired. The exact way to read the title in a test depends on the base activity and still has to be checked.

@@ -93,10 +93,13 @@
             }
         }
 
-        // Only on first creation; after recreation the fragment manager restores whichever step
-        // was showing, and adding the enter step again would replace it.
+        // The enter step is added only on first creation; after recreation the fragment manager
+        // restores whichever step was showing, and adding the enter step again would replace it.
+        // The action bar is not restored with the fragment, so it is set up again here.
         if (savedInstanceState == null) {
             showCreatePinEnterFragmentWithBar();
+        } else {
+            showActionBarForRestoredStep();
         }
     }
 
@@ -153,6 +156,23 @@
         args.putInt("CREATE_PIN_REENTER_LENGTH_KEY", numOfDigits);
         createPinReEnterFragment.setArguments(args);
         replaceFragment(createPinReEnterFragment, "CREATE_PIN_REENTER_FRAGMENT");
+    }
+
+    /**
+     * Shows the action bar for the step that the fragment manager has restored, without touching
+     * the step itself. The title is chosen from the fragment in the container, so it always
+     * matches what is on screen. Must be called after super.onCreate, which restores the fragments.
+     */
+    private void showActionBarForRestoredStep() {
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.create_pin_container);
+        final String title;
+        if (restoredFragment instanceof CreatePINReEnterFragment) {
+            title = this.getString(R.string.create_pin_reenter_pin_title);
+        } else {
+            // The enter step is where the flow starts, so its title is also the default.
+            title = this.getString(R.string.create_pin_enter_pin_title);
+        }
+        showActionBar(null, title, false);
     }
 
     @Override
